The index page tests check each example only along one happy path and one rejection. Several behaviours the page must keep go untested. A rejected value should be shown back as typed so the user can correct it. One submission with every field wrong should report every message, not just the first. The date selector should handle the first and last month of the year and pad one-digit days. The image swap should work on every hover, and a rejected submission should still land on the same page. All of these need coverage.

Today the suite loads the index page once per case through preencher, submits through enviar, and reads either the message area or one field. For the card validators it asserts only the message text after a rejection. For example, preencher("12", "123", "") followed by enviar gives "O Numero do cartao deve ter ao menos 3 digitos." and nothing else is looked at. The field value is read only on the success paths, where "1111222233334444" comes back unchanged and "11112222-33334444" comes back regrouped as "1111-2222-3333-4444".

That leaves a real gap. A JSF input that fails conversion or validation is normally redisplayed with the submitted text. Losing that would quietly break the form's usability, and no assertion here would notice. So I want every rejection case to also check its field. cartao should still hold "12" after the length failure. objCartao should hold "999" after "Cartao Recusado.", and here the value is the raw submitted text, not something regrouped by the converter. cartaoVisa should hold "999" after "Cartao VISA invalido.". These checks only add to the existing ones. The message assertions stay exactly as they are. In validadorDoBean I keep the first rejected page in a local so I can read both its message and its field from one submission.

The second gap is the combination. Each test puts a bad value in at most one field, so nothing shows that the three validators run in the same request. I add a case that sends "12", "999" and "999" together. The message area should contain all three texts, and each field should keep its typed value.

I use contains instead of assertEquals on the whole message text. The three messages probably come out in field order, but the separator that asNormalizedText puts between them depends on how the message component renders. Pinning that would test layout, not validation. The single-message tests already pin exact text, so the looser form here drops no existing check. It is a new case, not a weakened one.

The date selector is the largest part. seletorDeData covers one date, 05/03/2020 from option values "5", "2" and "2020". Its own comment draws the conclusion that month option values count from zero. That is exactly the kind of off-by-one that hides at the ends of the range, and a single mid-year month cannot catch it. If the conversion only worked for some months, or if December's value were treated as out of range, the current test would still pass.

So I add a case for both ends of the year. Option values "1", "0", "2020" should show "01/01/2020". Values "31", "11", "2020" should show "31/12/2020", and the month select should still have "11" selected afterwards. The first date also checks that a one-digit day is padded to two digits, as the existing "05" already suggests. That the day select offers "31" is probably true, since it lists days of the month, but the run will confirm it.

To write that second case without copying the loop over the three selects, I pull the date handling into small private helpers. One picks a whole date on the page. One returns a select by its short name under "form:data:". One reads the selected option's value. One reads the text of "form:dataEscolhida".

seletorDeData then uses them. Its assertions stay the same: the shown text "05/03/2020", each of the three selects keeping its submitted value, and the 1975 trick. That trick rewrites the 1980 option's value in the DOM, submits it, and expects "1975" selected afterwards. The per-select loop becomes three explicit assertEquals calls, which also makes a failure name the select that broke. The HtmlSelect cast on getElementByName goes away, because the helper declares HtmlSelect as its return type and the generic lookup infers it, the same way the existing line that assigns to a local HtmlSelect already relies on.

I considered a helper that fills the date inside preencher instead. But preencher is used by every card test, and the date case also needs to change the DOM between picking and submitting. Keeping the date helpers separate, and taking an already loaded page, leaves preencher alone.

The comment at the top of the class lists the helpers. It is not wrong after this, but it would be incomplete. I extend it with one sentence about the date helpers and the zero-based month, so a reader of the header knows where to look.

For the image, imagemAlternante hovers once and leaves once. A swap script that only fires the first time, or that leaves the alternate source behind after a later mouseOut, would pass. Running the same hover-and-leave pair twice in a loop checks "img/imagemAlt.gif" and "img/imagem.gif" on both passes. The expected sources and the link lookup by "index.jsf" stay as they are.

Last, enviarFicaNaPagina checks navigation only after a submission that passes. A validation failure takes a different path through the lifecycle. It skips the model update and the action and renders the current view again. The user should still be on "/index.jsf" with the title "Cartoes, data e imagem", and I add that second submission with "12" in cartao to the same test.

Nothing outside the test class uses these helpers, and every new name is private. Test method names are what the runner reports, so I add new methods and keep the existing names. The URL, the field ids and every expected string stay exactly as they are, and the only import needed, HtmlSelect, is already there.

@@ -3,7 +3,8 @@
  * example on the page. Each test gets a fresh WebClient from abrir, and fechar closes it.
  * preencher loads the page and fills the three card fields, enviar clicks the submit button and
  * returns the resulting page, campo finds inputs by id, and mensagens reads the text of the
- * message area.
+ * message area. The date helpers pick a whole date on the three selects (month values count from
+ * zero), read back the selected option of one select and read the text of the chosen date.
  */
 package jsf2;
 
@@ -59,11 +60,34 @@
         return pagina.getHtmlElementById("form:mensagens").asNormalizedText();
     }
 
+    // dia e ano vao como escritos, mes conta a partir de zero
+    private void escolherData(HtmlPage pagina, String dia, String mes, String ano) {
+        String[][] escolhas = {{"dia", dia}, {"mes", mes}, {"ano", ano}};
+        for (String[] escolha : escolhas) {
+            seletor(pagina, escolha[0]).setSelectedAttribute(escolha[1], true);
+        }
+    }
+
+    private HtmlSelect seletor(HtmlPage pagina, String nome) {
+        return pagina.getElementByName("form:data:" + nome);
+    }
+
+    private String selecionado(HtmlPage pagina, String nome) {
+        return seletor(pagina, nome).getSelectedOptions().get(0).getValueAttribute();
+    }
+
+    private String dataEscolhida(HtmlPage pagina) {
+        return pagina.getHtmlElementById("form:dataEscolhida").asNormalizedText();
+    }
+
     @Test
     public void validadorDoBean() throws Exception {
         // Three cases: "12" fails the minimum-length check, "999" is refused, and a 16-digit
         // number passes with no message and is shown back unchanged.
-        assertEquals("O Numero do cartao deve ter ao menos 3 digitos.", mensagens(enviar(preencher("12", "123", ""))));
+        HtmlPage recusada = enviar(preencher("12", "123", ""));
+        assertEquals("O Numero do cartao deve ter ao menos 3 digitos.", mensagens(recusada));
+        // a rejected value is shown back as typed so it can be corrected
+        assertEquals("12", campo(recusada, "cartao").getValue());
         assertEquals("Cartao Recusado.", mensagens(enviar(preencher("999", "123", ""))));
         HtmlPage pagina = enviar(preencher("1111222233334444", "123", ""));
         assertEquals("", mensagens(pagina));
@@ -77,13 +101,32 @@
         HtmlPage pagina = enviar(preencher("", "11112222-33334444", ""));
         assertEquals("", mensagens(pagina));
         assertEquals("1111-2222-3333-4444", campo(pagina, "objCartao").getValue());
-        assertEquals("Cartao Recusado.", mensagens(enviar(preencher("", "999", ""))));
+        pagina = enviar(preencher("", "999", ""));
+        assertEquals("Cartao Recusado.", mensagens(pagina));
+        // the refused text comes back as submitted, not regrouped by the converter
+        assertEquals("999", campo(pagina, "objCartao").getValue());
     }
 
     @Test
     public void validadorDeBandeira() throws Exception {
-        assertEquals("Cartao VISA invalido.", mensagens(enviar(preencher("", "123", "999"))));
+        HtmlPage pagina = enviar(preencher("", "123", "999"));
+        assertEquals("Cartao VISA invalido.", mensagens(pagina));
+        assertEquals("999", campo(pagina, "cartaoVisa").getValue());
         assertEquals("", mensagens(enviar(preencher("", "123", "1111222233334444"))));
+    }
+
+    @Test
+    public void errosEmTodosOsCampos() throws Exception {
+        // Every field is validated in the same submission, so one send with three bad values
+        // reports all three messages at once instead of stopping at the first.
+        HtmlPage pagina = enviar(preencher("12", "999", "999"));
+        String texto = mensagens(pagina);
+        assertTrue(texto.contains("O Numero do cartao deve ter ao menos 3 digitos."));
+        assertTrue(texto.contains("Cartao Recusado."));
+        assertTrue(texto.contains("Cartao VISA invalido."));
+        assertEquals("12", campo(pagina, "cartao").getValue());
+        assertEquals("999", campo(pagina, "objCartao").getValue());
+        assertEquals("999", campo(pagina, "cartaoVisa").getValue());
     }
 
     @Test
@@ -91,25 +134,34 @@
         HtmlPage pagina = preencher("", "123", "");
         // The month option value "2" is shown as 03 in the result, so month values count from
         // zero, while day and year values are shown as given.
-        String[][] escolhas = {{"dia", "5"}, {"mes", "2"}, {"ano", "2020"}};
-        for (String[] escolha : escolhas) {
-            ((HtmlSelect) pagina.getElementByName("form:data:" + escolha[0])).setSelectedAttribute(escolha[1], true);
-        }
+        escolherData(pagina, "5", "2", "2020");
         pagina = enviar(pagina);
-        assertEquals("05/03/2020", pagina.getHtmlElementById("form:dataEscolhida").asNormalizedText());
+        assertEquals("05/03/2020", dataEscolhida(pagina));
         // After submission each select still has the submitted value selected.
-        for (String[] escolha : escolhas) {
-            HtmlSelect select = pagina.getElementByName("form:data:" + escolha[0]);
-            assertEquals(escolha[1], select.getSelectedOptions().get(0).getValueAttribute());
-        }
+        assertEquals("5", selecionado(pagina, "dia"));
+        assertEquals("2", selecionado(pagina, "mes"));
+        assertEquals("2020", selecionado(pagina, "ano"));
         // ano anterior a 1980 (data de nascimento antiga) continua escolhido
-        HtmlSelect ano = pagina.getElementByName("form:data:ano");
+        HtmlSelect ano = seletor(pagina, "ano");
         // Rewrites the 1980 option's value in the DOM so the browser submits 1975, a year the page
         // never offered, and then checks that it is echoed back as selected.
         ano.getOptionByValue("1980").setValueAttribute("1975");
         ano.setSelectedAttribute("1975", true);
-        ano = enviar(pagina).getElementByName("form:data:ano");
-        assertEquals("1975", ano.getSelectedOptions().get(0).getValueAttribute());
+        assertEquals("1975", selecionado(enviar(pagina), "ano"));
+    }
+
+    @Test
+    public void seletorDeDataNosLimitesDoAno() throws Exception {
+        // Month values 0 and 11 are the first and last of the year, shown as 01 and 12, and a
+        // one-digit day is padded like the month.
+        HtmlPage pagina = preencher("", "123", "");
+        escolherData(pagina, "1", "0", "2020");
+        assertEquals("01/01/2020", dataEscolhida(enviar(pagina)));
+        pagina = preencher("", "123", "");
+        escolherData(pagina, "31", "11", "2020");
+        pagina = enviar(pagina);
+        assertEquals("31/12/2020", dataEscolhida(pagina));
+        assertEquals("11", selecionado(pagina, "mes"));
     }
 
     @Test
@@ -118,10 +170,13 @@
         // Hovering over the link swaps the image's src to the alternate image, and leaving
         // restores the original.
         HtmlAnchor link = pagina.getAnchorByHref("index.jsf");
-        link.mouseOver();
-        assertEquals("img/imagemAlt.gif", pagina.getElementByName("form:imagem").getAttribute("src"));
-        link.mouseOut();
-        assertEquals("img/imagem.gif", pagina.getElementByName("form:imagem").getAttribute("src"));
+        // the swap must work on every pass, not only the first
+        for (int volta = 0; volta < 2; volta++) {
+            link.mouseOver();
+            assertEquals("img/imagemAlt.gif", pagina.getElementByName("form:imagem").getAttribute("src"));
+            link.mouseOut();
+            assertEquals("img/imagem.gif", pagina.getElementByName("form:imagem").getAttribute("src"));
+        }
     }
 
     @Test
@@ -130,5 +185,9 @@
         // Submitting keeps the browser on index.jsf rather than navigating elsewhere.
         assertTrue(pagina.getUrl().getPath().startsWith("/index.jsf"));
         assertEquals("Cartoes, data e imagem", pagina.getTitleText());
+        // uma recusa tambem devolve a mesma pagina
+        pagina = enviar(preencher("12", "123", ""));
+        assertTrue(pagina.getUrl().getPath().startsWith("/index.jsf"));
+        assertEquals("Cartoes, data e imagem", pagina.getTitleText());
     }
 }
